A withdrawal result can be read from the server's JSON, but it cannot be turned back into JSON. This blocks saving a pending withdrawal, for example to resume polling after the process restarts, and passing it to code that expects JSON text. Code that already holds a parsed JSON object also has to turn it back into a string just to build the result. The result should convert to JSON and back without losing any field, using the same key names the server sends. Parsing a response string must behave exactly as it does now.

Today the class has one way in from JSON and none out. fromJson takes a string, returns null when the text is empty or is not a JSON object, and otherwise builds a fresh instance by reading seven keys with optInt, optString and optLong. The key names ("isPoll", "orderId", "pollNum", "income", "applyTime", "orderStatus", "orderStatusName") appear only as literals inside that method. The only other way to move an instance around is Parcelable. That works between Android components, but a parcel is not something to write to preferences or a file, or to hand to code that wants JSON text.

The need follows from what the object describes. A result with isPoll set and a pollNum means the app has to come back and ask about the order again. If that state has to outlive the current screen or process, the obvious store is the same JSON the server sent. Nothing can produce that JSON now, so any caller would have to rebuild it by hand with its own copy of the key names.

The fragment that uses this class calls fromJson with the response body, probably a String. That call has to keep the same meaning. So the string entry point keeps its checks and its null returns, and the reading of fields moves into a second static fromJson that takes a JSONObject. The string version parses the text, hands the object to the new overload, and keeps the existing catch of JSONException with printStackTrace and a null return. The new overload returns null for a null object and otherwise sets all seven fields exactly as before, with the same defaults: absent ints and longs become 0 and absent strings become empty text. The comment about optLong doing no unit conversion moves with the applyTime line.

Overloading on JSONObject is a good fit here. A caller that already holds a parsed object, such as one pulled out of a larger response, no longer has to serialise it to a string only for it to be parsed again. A string argument still resolves to the string overload, so the existing call compiles unchanged. Only a bare null literal would be ambiguous, and nobody passes one.

For the reverse direction I add toJsonObject, which returns a JSONObject, and toJson, which returns its string form. I prefer both to a single string method. The string is what gets stored, while the object is what gets nested into a larger payload. The string version is built from the object version, so there is only one place where fields are written.

The key names move into private constants placed after the fields. Reading and writing then share one spelling of each key, and a typo on one side cannot quietly break a round trip. The constants are private. Callers have no reason to depend on them, and the wire names stay exactly what the server sends. No key is renamed.

The isPoll field needs care. The class only exposes isPoll() as a boolean, which is true for 1 and false for anything else. If toJson wrote that boolean, a value of 2 from the server would come back as 0 or 1, or as a JSON boolean, which optInt would not read back the same way. So toJsonObject writes the raw int field. I update the field's comment to say the raw value is kept so that toJson can write it back unchanged.

Income is the other subtle field. It is stored as text, and the existing comment notes that a numeric 10.50 in the JSON arrives as "10.5". toJsonObject writes it with put(String, Object), so it goes out as the JSON string "10.5", not a number. Reading that back with optString gives "10.5" again, so the round trip is stable even though the first read from a numeric source already dropped the trailing zero. I extend the income comment to say this, so nobody expects toJson to restore "10.50".

Null strings need a decision. A result built with the no-arg constructor and filled through setters can have a null orderId, income or orderStatusName. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. The key is therefore simply left out, and fromJson later reads it as empty text. I considered writing JSONObject.NULL instead, but optString turns that into the literal text "null", which is worse than an empty string. So leaving the key out is the right behaviour, and the doc comment says a null string comes back as empty text.

The put calls declare JSONException even though the keys are non-null constants and no value here can be a non-finite double. I keep the file's style and catch it, print the trace, and return null from toJsonObject. toJson then returns null when the object is null and the object's text otherwise. This matches fromJson's convention of returning null rather than throwing.

Two examples with concrete values. Take the response {"isPoll":1,"orderId":"A1","income":10.50}. Today fromJson gives isPoll() true, orderId "A1", pollNum 0, income "10.5", applyTime 0, orderStatus 0 and orderStatusName "", and there is no way to get JSON back. With the new methods the parsed result is the same. toJson then produces an object with isPoll 1, orderId "A1", pollNum 0, income "10.5" as a string, applyTime 0, orderStatus 0 and orderStatusName "". Passing that back through fromJson yields identical field values. Second, take {"isPoll":2}. Today this gives isPoll() false, and the 2 cannot be recovered. Afterwards toJson writes isPoll 2, and a reparse still reports isPoll() false while keeping 2 underneath.

Some things do not change. The Parcel constructor and writeToParcel keep their shared order of int, string, int, string, long, int and string, so parcels written by older code still read correctly. No getter or setter changes, and the string fromJson returns the same result or null for every input it accepts today. The file header comment, which says fromJson builds the object from a JSON string, gets a short addition about the JSONObject overload and toJson, so it stays accurate.

A test should pin down the following. For the string overload: null, "", "[]" and "not json" all give null, and a full object fills all seven fields. The JSONObject overload should match the string overload for the same content and return null for null. A round trip through toJson and fromJson should keep every field, including isPoll 2 and a long applyTime such as 1700000000000. A numeric income of 10.50 should come back as "10.5" both times. A default-constructed instance should serialise without the three string keys and read back with empty strings. toJsonObject should put income in as a String instance and isPoll as an int.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a withdrawal request: a polling flag, the order id, a poll count, the
  * amount as text, an apply time, and an order status code and name. fromJson builds it from a JSON
- * string. As a Parcelable it can be passed between Android components, and writeToParcel and the
- * Parcel constructor share one field order.
+ * string or an already parsed JSON object, and toJson writes it back in the same shape under the
+ * same keys, so a result can be stored as text and read again. As a Parcelable it can be passed
+ * between Android components, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.to.base.network2;
 
@@ -19,19 +20,30 @@
 public class WithdrawApplyResult implements Parcelable {
 
     /**
-     * Kept as the raw int from the JSON, and read as a flag through isPoll().
+     * Kept as the raw int from the JSON, and read as a flag through isPoll(). toJson writes this
+     * raw value back unchanged, so a value such as 2 survives a round trip.
      */
     private int isPoll; // 1 代表需要轮询查询
     private String orderId; // 订单Id
     private int pollNum; // 轮询次数
     /**
      * Stored as text. If the JSON holds a number instead of a string, optString gives its text
-     * form, so 10.50 arrives as "10.5".
+     * form, so 10.50 arrives as "10.5". toJson writes it back as a string, so a round trip keeps
+     * "10.5" as text and does not restore the dropped zero.
      */
     private String income; // 提现金额
     private long applyTime; // 申请时间
     private int orderStatus; // 订单状态码
     private String orderStatusName; // 订单状态名称
+
+    // JSON 字段名，fromJson 与 toJson 共用
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_POLL_NUM = "pollNum";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
 
     public WithdrawApplyResult() {
     }
@@ -135,26 +147,15 @@
     }
 
     /**
-     * Returns null for null or empty text and for text that is not a JSON object. Otherwise all
-     * seven fields are set: absent ints and longs become 0, and absent strings become empty text.
+     * Returns null for null or empty text and for text that is not a JSON object. Otherwise the
+     * parsed object is read as fromJson(JSONObject) reads it.
      */
     public static WithdrawApplyResult fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
             try {
-                JSONObject object = new JSONObject(json);
-                WithdrawApplyResult applyResult = new WithdrawApplyResult();
-                applyResult.setIsPoll(object.optInt("isPoll"));
-                applyResult.setOrderId(object.optString("orderId"));
-                applyResult.setPollNum(object.optInt("pollNum"));
-                applyResult.setIncome(object.optString("income"));
-                // optLong reads the value as sent and applies no unit conversion. An absent or
-                // non-numeric value gives 0.
-                applyResult.setApplyTime(object.optLong("applyTime"));
-                applyResult.setOrderStatus(object.optInt("orderStatus"));
-                applyResult.setOrderStatusName(object.optString("orderStatusName"));
-                return applyResult;
+                return fromJson(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -162,6 +163,59 @@
         }
     }
 
+    /**
+     * Returns null for a null object. Otherwise all seven fields are set: absent ints and longs
+     * become 0, and absent strings become empty text.
+     */
+    public static WithdrawApplyResult fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        WithdrawApplyResult applyResult = new WithdrawApplyResult();
+        applyResult.setIsPoll(object.optInt(KEY_IS_POLL));
+        applyResult.setOrderId(object.optString(KEY_ORDER_ID));
+        applyResult.setPollNum(object.optInt(KEY_POLL_NUM));
+        applyResult.setIncome(object.optString(KEY_INCOME));
+        // optLong reads the value as sent and applies no unit conversion. An absent or
+        // non-numeric value gives 0.
+        applyResult.setApplyTime(object.optLong(KEY_APPLY_TIME));
+        applyResult.setOrderStatus(object.optInt(KEY_ORDER_STATUS));
+        applyResult.setOrderStatusName(object.optString(KEY_ORDER_STATUS_NAME));
+        return applyResult;
+    }
+
+    /**
+     * Writes the seven fields under the keys fromJson reads, so fromJson gives back the same
+     * values. isPoll is written as its raw int, not as the flag isPoll() returns, and income is
+     * written as a string. A null string field is left out, and fromJson reads it back as empty
+     * text. Returns null if the object cannot be built.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_IS_POLL, isPoll);
+            object.put(KEY_ORDER_ID, orderId);
+            object.put(KEY_POLL_NUM, pollNum);
+            object.put(KEY_INCOME, income);
+            object.put(KEY_APPLY_TIME, applyTime);
+            object.put(KEY_ORDER_STATUS, orderStatus);
+            object.put(KEY_ORDER_STATUS_NAME, orderStatusName);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of toJsonObject(), or null if that object cannot be built. The text can be
+     * passed to fromJson(String) to get the result back.
+     */
+    public String toJson() {
+        JSONObject object = toJsonObject();
+        return object == null ? null : object.toString();
+    }
+
     public String getIncome() {
         return income;
     }
